The preview view is always sized to the requested camera resolution in raw pixels. On a layout that is larger or smaller than that resolution, the frame sits as a fixed-size block in the corner or gets clipped at the edges. Callers want an opt-in mode where the preview covers the whole parent layout. In that mode the camera must still receive a surface of exactly the requested resolution, so the handover to the request keeps working. Switching modes should also work after the preview is already showing. The default stays as it is today.

Today, when `onSurfaceRequested` creates a new `SurfaceView`, it gives the view `FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight())`. The view therefore measures exactly as many pixels as the camera resolution, whatever the size of `parent`. Take a parent of 1080x2000 and a resolution of 1280x720. The view becomes 1280x720 in pixels. It is wider than the parent, so it is clipped on the right, and it fills only the top part of the height. Nothing in the class lets a caller ask for anything else, and the comment there says as much: the layout params use the requested resolution in pixels.

The obvious fix would be to give the view `MATCH_PARENT` in both directions when the caller asks to fill, but that alone breaks the surface handover. The `SurfaceCallback` records whatever `surfaceChanged` reports in `currentSize`. `tryProvideSurface` then hands the surface to the request only when `Objects.equals(surfaceSize, currentSize)`. If the buffer followed the layout, a fill-mode view in that 1080x2000 parent would report 1080x2000. That would never equal an expected 1280x720, so the request would wait forever and the camera would get no surface.

So the view's layout size and the surface buffer size have to be separated. `SurfaceHolder.setFixedSize` does exactly that. The buffer stays at the requested resolution, and the compositor scales it onto the view's bounds. With the buffer fixed at 1280x720, `surfaceChanged` reports 1280x720 and `currentSize` matches `surfaceSize`. `tryProvideSurface` behaves as it does now, so the callback logic needs no change. For the default mode I call `setSizeFromLayout`, which is the holder's default anyway. A freshly created view in the default mode therefore ends up in the same state as today: layout params of the resolution in pixels, and a buffer that follows them.

I put the sizing into one helper, `applyLayout`, instead of inlining it in `onSurfaceRequested`. The same logic must run in two places: when a new view is created, and when the mode changes on a view that already exists. `onSurfaceRequested` only recreates the view when the resolution changes, so a repeated request at the same resolution reuses the current view. A mode switch can't wait for a resolution change, so the setter has to reapply the sizing to the live view.

The helper returns early when `surfaceView` or `resolution` is null. That case covers a setter call before any surface request has arrived. The mode is stored, and the first `onSurfaceRequested` applies it when it builds the view. In `onSurfaceRequested` itself both are set just before the call, because `resolution` was assigned and checked with `requireNonNull` a few lines earlier. I keep the call before `parent.removeAllViews()` and `parent.addView(surfaceView)`, in the place where `setLayoutParams` stood. That way the view enters the parent already carrying its final params, as it does now.

The public surface is `setFillParent(boolean)` plus `isFillParent()`. The field behind them is private, not one of the public fields this class otherwise uses. Writing a public field directly would change the mode without reapplying the layout to an existing view, and that would quietly do nothing until the next resolution change. The setter returns early when the value is unchanged, so repeated calls don't replace the layout params and trigger extra layout passes. The setter touches the view, so it has to run on the main thread like any other view mutation. I say so in its doc rather than posting. Posting would make `isFillParent()` and the visible state disagree for a frame, and callers that configure the preview live on the main thread anyway.

Consider a mode switch while a surface is live and already provided. Going from default to fill, `setFixedSize(1280, 720)` fixes the buffer at the size it already had, since the layout was 1280x720. The view then grows to the parent. If the holder reports a `surfaceChanged`, `currentSize` is still 1280x720, and `tryProvideSurface` is a no-op because `surfaceProvided` is already true. Going back, `setSizeFromLayout` and the resolution-sized params bring the buffer back to 1280x720 through layout. Either way the request sees the same surface at the same size, and neither direction triggers `surfaceDestroyed`.

Fill mode stretches the frame to the parent's aspect ratio; it does not letterbox. For the 1080x2000 parent, a 16:9 buffer is scaled non-uniformly onto a roughly 0.54 aspect view. That is what the task asks for: cover the whole layout. Preserving aspect would need the parent's measured size, and that is often not known when `onSurfaceRequested` runs, because it can be called before layout. Probably the `PreviewTransform` handed to the base class is meant for that kind of correction, so I leave aspect handling to it and keep this mode simple.

`getBitmap` needs no code change, but its result shifts in fill mode. It sizes the bitmap from `surfaceView.getWidth()` and `getHeight()`, so in the example it returns a 1080x2000 bitmap instead of 1280x720. `PixelCopy.request` with a `SurfaceView` scales the surface content into the destination bitmap, so the copy matches what is on screen. The existing comment there already says the bitmap matches the view's current size, and that remains true. In the default mode nothing differs.

Comments need mending in three places. The header comment describes how the view is placed, so it gains a sentence about the optional fill mode. The comment in `onSurfaceRequested` claims the params are always the resolution in pixels, which becomes false. I also extend the note in `surfaceChanged`: in fill mode the reported size is the fixed buffer size, not the view's size. Otherwise a reader could worry that a stretched view breaks the size comparison.

Nothing changes in `SurfaceCallback`'s fields, `tryProvideSurface`, or the destroy and recreate path. `getSurfaceFuture`, `onStart`, `onStop` and the cancellation wiring are untouched. Existing callers that never call the setter get the same view size, the same buffer size and the same handover sequence, because the default branch reproduces today's params exactly. `setSizeFromLayout` on a new holder is equivalent to not calling it.

A test should pin down four things. In the default mode, the created view's layout params equal the resolution in width and height. In fill mode, both params are `MATCH_PARENT`, and a `surfaceChanged` reporting the requested resolution still leads to `provideSurface` being called once. Calling `setFillParent(true)` before any request stores the mode, does not throw, and is honoured by the next `onSurfaceRequested`. Toggling the mode on a view that already provided its surface does not call `provideSurface` again.

One more edge: a new resolution arriving while in fill mode. A new view is created and `applyLayout` runs with the new `resolution`, so the new holder is fixed to the new size from the start. For example, going from 1920x1080 to 1280x720 in fill mode yields a parent-filling view whose buffer, and thus `currentSize`, is 1280x720. That matches the new request's expected size.

@@ -5,7 +5,8 @@
  * completer to the view. SurfaceCallback follows the holder lifecycle and provides the surface to
  * the current request once the reported size matches the expected one, releasing or declining it
  * when the surface is destroyed. getBitmap copies the visible frame through PixelCopy on a
- * short-lived handler thread.
+ * short-lived handler thread. By default the view is sized to the requested resolution in pixels;
+ * in fill mode it covers the parent while its surface buffer stays at the requested resolution.
  */
 package app.preview;
 
@@ -41,11 +42,37 @@
      * so its state carries across view recreation.
      */
     public final SurfaceCallback callback = new SurfaceCallback();
+    /**
+     * When true the view fills the parent layout and the surface buffer is fixed to the requested
+     * resolution; when false the view itself is sized to the resolution in pixels.
+     */
+    private boolean fillParent = false;
 
     public SurfaceViewImplementation(PreviewLayout layout,
             PreviewTransform transform) {
               super(layout, transform);
           }
+
+    /**
+     * Chooses whether the preview view covers the whole parent layout. The camera still receives a
+     * surface of the requested resolution, which is scaled onto the view. May be called before or
+     * after a surface has been requested; an existing view is resized at once. Must be called on
+     * the main thread.
+     */
+    public final void setFillParent(boolean fill) {
+        if (fillParent == fill) {
+            return;
+        }
+        fillParent = fill;
+        applyLayout();
+    }
+
+    /**
+     * Returns whether the preview view is set to fill the parent layout.
+     */
+    public final boolean isFillParent() {
+        return fillParent;
+    }
 
     @Override
     public final View getView() {
@@ -106,9 +133,9 @@
             Objects.requireNonNull(resolution);
 
             surfaceView = new SurfaceView(parent.getContext());
-            // The layout params use the requested resolution in pixels.
-            surfaceView.setLayoutParams(
-                    new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
+            // The layout params use the requested resolution in pixels, or fill the parent in
+            // fill mode with the surface buffer fixed to that resolution.
+            applyLayout();
             // Removing all views first leaves the new preview view as the parent's only child.
             parent.removeAllViews();
             parent.addView(surfaceView);
@@ -141,6 +168,29 @@
     }
 
     /**
+     * Sizes the current view and its surface buffer for the current resolution and fill mode.
+     * Does nothing until a view and a resolution exist.
+     */
+    final void applyLayout() {
+        if (surfaceView == null || resolution == null) {
+            return;
+        }
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (fillParent) {
+            // The view stretches over the parent while the buffer stays at the requested
+            // resolution, so surfaceChanged still reports the size the request expects.
+            holder.setFixedSize(resolution.getWidth(), resolution.getHeight());
+            surfaceView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            // The buffer follows the layout again, which is the requested resolution in pixels.
+            holder.setSizeFromLayout();
+            surfaceView.setLayoutParams(
+                    new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
+        }
+    }
+
+    /**
      * Callback for {@link SurfaceHolder}.
      */
     public final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -174,7 +224,8 @@
         public final void surfaceChanged(SurfaceHolder holder, int format, int width,
                 int height) {
             // Every size change retries the handover, so a request waiting for the right size
-            // proceeds as soon as the holder reports it.
+            // proceeds as soon as the holder reports it. In fill mode the reported size is the
+            // fixed buffer size, not the size of the stretched view.
             currentSize = new Size(width, height);
             tryProvideSurface();
         }
